The checkout tests only ever build one fixed cart of two thalis and a curd rice, so several cart behaviours go unchecked. Nothing confirms that unticking the wallet brings the full amount back. Nothing checks what happens when the last dish is taken out with the minus button. Nothing covers a bill smaller than the wallet balance, where the wallet should cover only the bill and leave nothing to pay. The tests should be able to set up other carts for the same kitchen cheaply and should pin down these three cases.

Every checkout test today goes through cart(). It sets the session currency to "₹" and builds kitchen 1 from JSON with delivery charge 20, service charge 10 and tax 5. It then stores exactly two lines in the session: two South Indian Thalis at 120 and one Curd Rice at 60. That gives one fixed bill of 300 item total and 345 to pay, and every assertion in the cart tests is tuned to it. The fixture works, but it means any case that needs a different basket has to copy the whole kitchen JSON, and nobody has done that.

Three gaps follow from this. The first test ticks ch_wallet once and sees 345 drop to 245, but nothing ever taps it a second time. Whether the discount is actually withdrawn is never checked. A checkbox that only subtracts and never adds back would pass every current test.

The second gap is the minus button on the last remaining dish. The first test taps img_mins on the curd rice row and sees the row vanish, but the thali is still in the cart, so the screen stays in its filled state. The empty state (lvl_notfound visible, lvl_main gone) is only checked for a cart that was empty from the start, or one emptied by placing an order. Reaching it by removing dishes one at a time is never exercised.

The third gap is a bill below the wallet balance. The only bill is 345 against a wallet deduction of 100, so the wallet is never the larger side. A cart screen that blindly subtracts the balance would show a negative amount to pay for a small order, and the tests could not tell.

To close all three I need more than one cart shape, so I start with the fixture. I could add a second hard-coded helper for a one-dish cart, but that copies the kitchen JSON and the currency setup a second time. Instead I split cart() into a general cart(CartItem... items) that keeps the kitchen and currency exactly as they are and stores whichever lines it is given. The existing no-argument cart() then calls it with the same two CartItems as before. The kitchen stays fixed on purpose, because the charges and tax are what the new expected amounts are computed from. Varying them per test would spread the arithmetic around. Every existing call site keeps calling cart() and gets the same session contents it gets now, so no current assertion moves.

A varargs parameter suits the style of the file. The old body already wrapped Arrays.asList in a new ArrayList, and wrapping Arrays.asList(items) on the varargs array in a new ArrayList gives the same mutable list type. That matters because the cart screen drops lines from the session cart when a quantity reaches zero. CartItem and dish() are already in the file, so no import changes. The file header comment describes cart() as the way tests reach checkout, so I extend it to mention the variant that takes lines.

For the wallet toggle I add a test that logs in, loads the standard cart and taps ch_wallet twice. After the first tap it asserts 245, which ties it to the known discount. After the second tap it asserts txt_topay is back to 345 and txt_itemtotal is still 300. I deliberately do not assert what txt_waltea shows once unticked. The screen might show a zero amount or hide the row, and the file gives me nothing to decide that from. The amount to pay is the part that matters to the customer.

For the empty cart I use cart(items) with just one Curd Rice. Worked through: item total is 60, tax is 5% of 60, which is 3, and to pay is 60 + 20 + 10 + 3 = 93. Asserting 93 before touching anything also checks that the percent tax follows the item total rather than being stuck at 15 from the standard cart. Then one tap on img_mins in row 0, with the same host.wait(50) the first test uses after a row click. The session cart should be empty, lvl_notfound visible and lvl_main gone. This mirrors the checks the guest test makes for a cart that was empty from the start.

For the small bill I reuse the one-curd-rice cart, tick the wallet and expect txt_waltea to read ₹93.00 and txt_topay ₹0.00. The standard cart's 100 deduction is probably the user's whole balance from the local server, since logIn supplies the wallet. So with a bill of 93 the wallet should stop at 93 instead of taking 100 and leaving minus 7. Under the present fixture this case cannot be written at all, because 345 is always larger than 100. With the new helper it is six lines.

There are two edge cases I keep in mind. First, the kitchen's rest_is_open is "1", so none of the new carts run into a closed-kitchen path, and every new test that opens checkout logs in first, so the guest prompt does not get in the way. Second, all three new tests start their own CartActivity after setting the session. None depends on state left behind by another, so they can run in any order with the rest.

I insert each new test next to the existing test it extends. The wallet toggle goes right after the bill test, the last-dish test before the guest and empty-cart test, and the wallet-covers test before the delivery-address test. That keeps the file readable as a walk through the cart screen. Nothing existing is loosened: every current assertion and every current call to cart() stays as it is, and the only visible difference for other tests is that a cart with other lines can now be built in one call.

@@ -1,7 +1,8 @@
 /*
  * Walks the cart, checkout and order history screens against the local AppServer. cart() writes a
- * two-line cart for kitchen 1 straight into the session, the way the kitchen screen stores it, so
- * tests reach checkout without tapping through menus. logIn from AppCase supplies the user whose
+ * two-line cart for kitchen 1 straight into the session, the way the kitchen screen stores it, and
+ * cart(items) writes other lines for the same kitchen, so tests reach checkout without tapping
+ * through menus. logIn from AppCase supplies the user whose
  * wallet and orders the server answers with. Amounts are read back as formatted texts with the
  * session currency.
  */
@@ -45,13 +46,19 @@
      * Two thalis and a curd rice from Amma's Kitchen, as the kitchen screen keeps them.
      */
     private void cart() {
+        cart(new CartItem(dish("1001", "South Indian Thali", "120"), 2), new CartItem(dish("1002", "Curd Rice", "60"), 1));
+    }
+
+    /**
+     * The given lines from Amma's Kitchen, as the kitchen screen keeps them.
+     */
+    private void cart(CartItem... items) {
         session.setStringData(SessionManager.currency, "₹");
         // Delivery charge 20, service charge 10 and tax 5, which the bill applies as a percent of
         // the item total.
         RestuarantDataItem kitchen = new Gson().fromJson("{\"rest_id\":\"1\",\"rest_title\":\"Amma's Kitchen\",\"rest_dcharge\":\"20\","
                 + "\"rest_scharge\":\"10\",\"rest_tax\":\"5\",\"rest_is_open\":\"1\"}", RestuarantDataItem.class);
-        session.setCart(kitchen, new ArrayList<>(Arrays.asList(new CartItem(dish("1001", "South Indian Thali", "120"), 2),
-                new CartItem(dish("1002", "Curd Rice", "60"), 1))));
+        session.setCart(kitchen, new ArrayList<>(Arrays.asList(items)));
     }
 
     private int rows(String list) {
@@ -87,6 +94,20 @@
         assertEquals(1, rows("recycler_cart"));
         assertEquals("₹360.00", host.text("txt_itemtotal"));
         assertEquals(1, session.getCart().size());
+    }
+
+    @Test
+    public void untickingTheWalletRestoresTheFullAmountToPay() {
+        logIn();
+        cart();
+        host.start(CartActivity.class, intent());
+        // Ticked, the wallet takes 100 off 345; ticked off again, nothing comes off and the bill is
+        // back to 345 on the same item total of 300.
+        host.tap("ch_wallet");
+        assertEquals("₹245.00", host.text("txt_topay"));
+        host.tap("ch_wallet");
+        assertEquals("₹300.00", host.text("txt_itemtotal"));
+        assertEquals("₹345.00", host.text("txt_topay"));
     }
 
     @Test
@@ -119,6 +140,22 @@
     }
 
     @Test
+    public void takingTheLastDishOutLeavesTheEmptyState() {
+        logIn();
+        cart(new CartItem(dish("1002", "Curd Rice", "60"), 1));
+        host.start(CartActivity.class, intent());
+        // Item total 60; tax is 5% of 60, so 3; to pay 60 + 20 + 10 + 3 = 93.
+        assertEquals(1, rows("recycler_cart"));
+        assertEquals("₹93.00", host.text("txt_topay"));
+        // The only dish drops from 1 to 0, so the cart is empty and only the empty state shows.
+        row("recycler_cart", 0).findViewById(R.id.img_mins).performClick();
+        host.wait(50);
+        assertEquals(0, session.getCart().size());
+        assertEquals(View.VISIBLE, host.top().findViewById(R.id.lvl_notfound).getVisibility());
+        assertEquals(View.GONE, host.top().findViewById(R.id.lvl_main).getVisibility());
+    }
+
+    @Test
     public void anEmptyCartOrAGuestCannotOrderNorAddAnAddress() {
         host.start(CartActivity.class, intent());
         // With nothing in the session cart, only the empty state shows.
@@ -137,6 +174,18 @@
         assertEquals("Log in first", host.latestToast());
         host.tap("txt_process");
         assertEquals(LoginActivity.class, host.top().getClass());
+    }
+
+    @Test
+    public void theWalletCoversABillSmallerThanItsBalance() {
+        logIn();
+        cart(new CartItem(dish("1002", "Curd Rice", "60"), 1));
+        host.start(CartActivity.class, intent());
+        // The bill is 93, below the wallet's 100, so the wallet takes only 93 and nothing is left
+        // to pay.
+        host.tap("ch_wallet");
+        assertEquals("₹93.00", host.text("txt_waltea"));
+        assertEquals("₹0.00", host.text("txt_topay"));
     }
 
     @Test
